The store list can only show every store it has been given. Once a few batches have been loaded, a user who wants one shop has to scroll past all the others. Let a screen narrow the list to stores whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank or absent. Stores that arrive while the list is narrowed must follow the same rule. Tapping a card must always report the store that card shows. The list the screen handed over must not lose entries, and screens that never narrow anything should see the same rows as today.

Right now the adapter has a single idea of what it shows: the items list. The row count is items.size(), each row is bound from items.get(position), and addItems appends to that same list and redraws. There is no point at which a store can be held but not displayed, so a screen that wants to offer a name search has nothing to call on the adapter.

A screen could try to do this itself by removing entries from the list it passed in, because the adapter shares that object. That is a poor route: addItems documents that the caller's list grows with each batch, and the store screen does feed server responses through addItems. If entries were removed for a search, they would have to be remembered elsewhere and put back in the right order when the search is cleared. Keeping the full list intact and deriving a second, narrower one inside the adapter avoids all of that.

So I keep items as the complete list and add two pieces of state: the normalised text, and the list of stores that pass it. Both are null when no text is set. One small helper, shownItems, decides which list is on screen, and both the count and the binding go through it. That matters more than it looks, because if the count came from one list and the rows from the other, RecyclerView would ask for positions that do not exist or silently leave some stores out.

When no text is set, I want shownItems to hand back items itself and not a copy. The constructor's list is shared with the caller, and a copy would stop following it. Returning the same object means an unfiltered adapter counts and binds from exactly the list it uses today, and it costs nothing extra. The existing call with a list and an activity, the listener registration and the addItems call all keep their signatures.

I considered Android's Filterable interface, which does its matching on a background thread and publishes the result afterwards. For a substring test over a list already in memory that seems like more machinery than the job needs, and it raises the question of what happens when a batch arrives between the matching and the publishing. A plain pass over the list on the calling thread has no such window. If the number of stores ever grew very large this could be revisited.

Take three stores in order: Green Market, Book Corner and Marketplace. Today the count is 3 and position 1 is Book Corner, whatever the user is looking for. With the text " Market " set, it is trimmed and lower-cased to "market", the matching stores are Green Market and Marketplace, the count is 2 and position 1 is Marketplace. Passing null or only spaces afterwards drops the derived list, so the count is 3 again and Book Corner is back at position 1.

That example also shows why the tap handler cannot stay as it is. It looks up items.get(position) at the moment of the tap, and with the narrowed list on screen a tap on Marketplace would report Book Corner. Reading shownItems at tap time would be nearly right, but the list can change between a card being bound and being rebound, and then the position could mean another store or lie past the end. I therefore fetch the store once at bind time and use that object for the logo, the name and the tap. The listener field is still read when the tap happens, so a listener registered late keeps working. The one difference without a filter is for a caller that replaces an entry in its list without redrawing: the tap now reports the store on the card, not the replacement, which is the better answer.

New batches need care too. After addItems appends to the full list, the derived list has to be worked out again, otherwise matching stores in the new batch would stay hidden until the text changed. I recompute the whole thing rather than testing only the new entries, so there is one place that defines a match. The limit is that a caller who alters its list directly while a filter is set will not see that reflected until the next addItems or filter call.

Two null cases deserve attention. A store without a name binds without trouble at present, since TextView accepts null text, so the matching must not trip over it; such a store simply does not match any text. The count already treats a null list as zero rows, and I keep that by leaving the derived list null whenever items is null. Lower-casing uses Locale.ROOT on both sides so that the outcome does not depend on the device language.

A test should pin down the count and the order of bound stores with a text set, with mixed case and padding, and after clearing it. It should also add a batch while narrowed and check that only the matching newcomers appear, that the caller's list holds every store, and that tapping the second card in the example reports Marketplace. A last case with no text set should confirm the count equals the size of the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stores in a RecyclerView, one card per StoreItem with its Glide-loaded logo and
- * its name. The adapter keeps one list that addItems grows and getItemCount reads. Each bound card
- * passes a tap to the listener given through setOnStoreItemClicked, if one is set by then.
+ * its name. The adapter keeps one full list that addItems grows; setNameFilter can narrow what is
+ * shown to the stores whose name contains a text, without removing anything from that list. Each
+ * bound card passes a tap to the listener given through setOnStoreItemClicked, if one is set by then.
  */
 package com.syderel.weelpay.adapters;
 
@@ -20,7 +21,9 @@
 import com.syderel.weelpay.models.StoreItem;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreHolder> {
 
@@ -30,6 +33,14 @@
      * Null until setOnStoreItemClicked runs; taps before that do nothing rather than failing.
      */
     private OnStoreItemClicked onStoreItemClicked;
+    /**
+     * Trimmed, lower-cased text a store name must contain to be shown; null shows every store.
+     */
+    private String nameFilter;
+    /**
+     * The stores that pass nameFilter, in list order; null while no filter is set.
+     */
+    private List<StoreItem> matches;
 
     public StoreAdapter(List<StoreItem> items, Activity context){
         this.items = items;
@@ -46,11 +57,40 @@
 
     /**
      * Appends to the same list object passed to the constructor, so the caller's list grows too,
-     * then redraws every row.
+     * then redraws every row. While a name filter is set, only matching new stores are shown.
      */
     public void addItems(List<StoreItem> items) {
         this.items.addAll(items);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every store again. The caller's list is left as it is.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        nameFilter = wanted != null && !wanted.isEmpty() ? wanted : null;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter == null || items == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (StoreItem item : items) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                matches.add(item);
+        }
+    }
+
+    private List<StoreItem> shownItems() {
+        return matches != null ? matches : items;
     }
 
 
@@ -63,17 +103,20 @@
     @Override
     public void onBindViewHolder(StoreHolder holder, int position) {
 
+        StoreItem item = shownItems().get(position);
+
         Glide.with(context)
-                .load(items.get(position).getLogoUrl())
+                .load(item.getLogoUrl())
                 .into(holder.image);
 
-        holder.name.setText(items.get(position).getName());
+        holder.name.setText(item.getName());
 
         // The field is read when tapped, not when bound, so a listener set after binding still
-        // gets taps; the item is the one at the position captured at bind time.
+        // gets taps; the item is the one this card shows, even if the filter has since changed
+        // which store belongs at the position.
         holder.itemView.setOnClickListener(v -> {
             if(onStoreItemClicked !=null)
-                onStoreItemClicked.onStoreClicked(items.get(position));
+                onStoreItemClicked.onStoreClicked(item);
         });
 
     }
@@ -81,7 +124,8 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never has to index into it.
-        return items !=null ? items.size() : 0;
+        List<StoreItem> shown = shownItems();
+        return shown !=null ? shown.size() : 0;
     }
 
     class StoreHolder extends RecyclerView.ViewHolder{
